The hunting tests only ever watch the head travel east along x. Nothing checks that it hunts along z, or that it heads west when the player is on that side. The rule that a snake keeps its axis on a tie is only seen on x, and only by the result at tick 90. So a snake that always preferred x, or got a sign wrong, would still pass. The tests should cover a chase that runs mainly along z, one that runs toward negative x, and the tied step as it happens.

Today `headMovesTowardTheTargetKeepingItsAxis` builds the snake with its head at 0,70,0 and moves the player to 5.5,70,3.5. It then checks, among other things, that the head waits until tick 80, steps to x 1, and reaches 3,70,0 after a further `wait 10`. The comment there says that at 2,70,0 the target is as far along z as along x, and that the snake keeps to x. The check only looks at 3,70,0 at tick 90, so the tied step itself is never observed. Every target in the file also lies in positive x, so a sign error on x, or any fault in stepping along z, goes unnoticed.

The timing follows from the existing tests. The first step comes on tick 80. `wait 10` after it carries the head two blocks, and the bite test bites at 85 and again 5 ticks later. So the head steps every 5 ticks after the first step, and I use 5-tick waits to catch single steps.

The weakest point is the tie rule. With a target at block 5,3, the rules "keep the current axis on a tie" and "prefer x on a tie" give the same path. The head starts on x because 5 beats 3, and both rules carry on along x at 2,0. Only a chase that starts along z can tell them apart. I move the player to 3.5,70,5.5, which is block 3,5. From 0,0 the z distance, 5, is larger, so tick 80 puts the head at 0,70,1 while 1,70,0 stays air. At tick 85 the distances are dx 3 and dz 4, so the head goes to 0,70,2. At tick 90 they are 3 and 3. The keep-the-axis rule gives 0,70,3, while a prefer-x rule would give 1,70,2, and I assert the first and that 1,70,2 is still air. At tick 95 the distances are dx 3 and dz 2, so the head must turn to 1,70,3. That pins down that the axis does change once the other one is longer.

For direction I want a target that is unambiguous whatever way the plugin rounds a negative coordinate. Moving the player to -5.5,70,0.5 puts the target at block -6 or -5 depending on rounding, with z 0 either way. In both cases the head steps to -1,70,0 on tick 80 and reaches -3,70,0 at tick 90. I also check that 1,70,0 stays air and that -2,70,0 has become body, 35:0, just as the first test finds 0,70,0 as body after the first step. I avoided targets such as -3.5 on both axes, where rounding could flip a tie and make the test depend on a detail it is not about.

In the existing test I split the `wait 10` into two `wait 5` steps. At tick 85 the head must sit at 2,70,0 and 1,70,0 must already be body. The final check, 3,70,0 at tick 90, still stands unchanged, so nothing is loosened. The safe-mode check on 0,64,0 and the body size of 8 follow as before, and the total wait is still 90 ticks.

For the example in the first test, the file today only asserts the head at 3,70,0 after 90 ticks. With the split it also asserts 2,70,0 as head and 1,70,0 as body at 85. For the new z chase, tick 90 yields 0,70,3 rather than 1,70,2, and tick 95 yields 1,70,3.

The new tests use only the host commands the file already issues: `/sb on`, `move`, `wait` and `block` with negative coordinates, which `spawn` already takes. They need no new imports, since they use `assertTrue` only. The header comment gains a mention that the head is followed along either axis and either way, so it keeps describing what the file covers.

@@ -1,7 +1,7 @@
 /*
- * Moves snakes through scheduled ticks and checks where the head goes, what it bites and what it
- * leaves behind. Runs under the default settings and under safemode or material edits to
- * config.yml.
+ * Moves snakes through scheduled ticks and checks where the head goes, along either axis and in
+ * either direction, what it bites and what it leaves behind. Runs under the default settings and
+ * under safemode or material edits to config.yml.
  */
 package garneno;
 
@@ -28,12 +28,30 @@
         assertTrue(host.run("wait 1", "block 1 70 0").contains("is 89:0"));
         // The old head position becomes a body block.
         assertTrue(host.run("block 0 70 0").contains("is 35:0"));
+        // Steps then come every 5 ticks: on tick 85 the head is at 2,70,0 and 1,70,0 is body.
+        assertTrue(host.run("wait 5", "block 2 70 0").contains("is 89:0"));
+        assertTrue(host.run("block 1 70 0").contains("is 35:0"));
         // At 2,70,0 the target lies as far along z as along x: the snake keeps to x.
-        assertTrue(host.run("wait 10", "block 3 70 0").contains("is 89:0"));
+        assertTrue(host.run("wait 5", "block 3 70 0").contains("is 89:0"));
         // In safe mode, the block set at 0,64,0 before the snake was built is back once the snake
         // has moved off it.
         assertTrue(host.run("block 0 64 0").contains("is 1:0"));
         assertEquals(8, host.plugin().snakes.get(0).body.size());
+    }
+
+    @Test
+    void headKeepsToZOnATieAndTurnsWhenXIsLonger() throws Exception {
+        Host host = new Host(dir, false);
+        // The target, block 3,5, lies further along z, so the first step is to z 1.
+        host.run("/sb on", "move 3.5 70 5.5");
+        assertTrue(host.run("wait 80", "block 0 70 1").contains("is 89:0"));
+        assertTrue(host.run("block 1 70 0").contains("is 0:0"));
+        assertTrue(host.run("wait 5", "block 0 70 2").contains("is 89:0"));
+        // At 0,70,2 the target lies 3 along x and 3 along z: the snake keeps to z.
+        assertTrue(host.run("wait 5", "block 0 70 3").contains("is 89:0"));
+        assertTrue(host.run("block 1 70 2").contains("is 0:0"));
+        // From 0,70,3 x is the longer way, 3 against 2, so the head turns to x.
+        assertTrue(host.run("wait 5", "block 1 70 3").contains("is 89:0"));
     }
 
     @Test
@@ -46,6 +64,17 @@
         // Items 313, 312, 311 and 310 give 3+6+8+3 = 20 points by Enums.armorPoints; half of that,
         // 10, cancels the 10 damage, so 0 is taken.
         assertTrue(host.run("wear 313 312 311 310", "wait 5").contains("[damage] PLAYER takes 0, health 10"));
+    }
+
+    @Test
+    void headMovesTowardNegativeX() throws Exception {
+        Host host = new Host(dir, false);
+        host.run("/sb on", "move -5.5 70 0.5");
+        // The target lies west of the head, so the first step is to x -1, never to x 1.
+        assertTrue(host.run("wait 80", "block -1 70 0").contains("is 89:0"));
+        assertTrue(host.run("block 1 70 0").contains("is 0:0"));
+        assertTrue(host.run("wait 10", "block -3 70 0").contains("is 89:0"));
+        assertTrue(host.run("block -2 70 0").contains("is 35:0"));
     }
 
     @Test
